The float-with-fallback methods (parseFloatOrThree, floatFallbackOne, readFloatDefault, fallbackFloat, floatOrDefaultTwo) each repeat the same try/catch, and each catches every Exception to return 1.0f. Only text that is not a number should lead to the 1.0f default. Today any failure inside the try is quietly turned into 1.0f, so a real fault would look like a normal default value. The default should apply only to malformed number text, other failures should surface, and all five methods should behave the same way. The results for the current "133.33f" input must not change.

Five public methods parse the literal "133.33f" inside a try block and return 1.0f from a catch. The methods are parseFloatOrThree, floatFallbackOne, readFloatDefault, fallbackFloat and floatOrDefaultTwo. In every copy the catch clause names Exception. That is far wider than the failure the fallback exists for. Float.parseFloat signals bad text with NumberFormatException. Anything else that happens in that block is a fault, not "the text was not a number", yet the present code answers every case with 1.0f. A caller then cannot tell a genuine default from a swallowed error. The comment above parseFloatOrThree even describes the fallback as firing "only on a thrown exception", which states the problem exactly: any thrown exception counts.

The second weakness is that the policy is written out five times. Narrowing one catch and missing another would leave the methods disagreeing about which failures become 1.0f. That kind of drift is easy when the blocks are this alike and spread through the class.

My plan is to narrow the catch to NumberFormatException and keep the parse-or-default logic in a single private method that takes the text and the fallback value. Each of the five public methods then becomes a one-line call with its own literal and its own 1.0f. Their names and Float return types stay exactly as they are, so nothing outside the class notices a signature change. The helper returns Float, so boxing behaves as it did before, when the float from parseFloat was boxed on return.

The simpler option is to change "Exception" to "NumberFormatException" in each of the five catch clauses and leave the structure alone. That fixes the width of the catch but keeps five copies of the rule, and the next person to touch one of them can diverge again. The methods without a fallback (rawFloat, parseHugeFloat, doubleLimit) are a different matter. They have no fallback by design, and I leave them alone. Adding a default to them would change what they promise.

Edge cases follow from the narrower catch. A null text would reach Float.parseFloat and throw NullPointerException. Under the present catch that becomes 1.0f. Under the new one it propagates, which is what I want: a missing input is not a malformed number. No present caller passes null, because every argument is a literal, so this only matters for future use of the helper. Text with a type suffix such as "133.33f" still parses, because parseFloat accepts the trailing f. Text that is not numeric still falls back.

Two examples. With "133.33f", the current lines return 133.33 from all five methods, and the new lines return 133.33 too. The parse succeeds and no catch runs. With a malformed string such as "abc", both versions throw NumberFormatException inside parseFloat and return the 1.0f fallback. The only input whose result changes is one where the parse fails for some other reason. Before, such a failure gave 1.0f; now it raises its own exception.

The comment on parseFloatOrThree has to change, because its second sentence would be wrong once the catch is narrowed. The new wording says 1.0f is supplied only when the text is not a valid number. I also put a short comment in the helper's catch saying that other failures propagate on purpose, so nobody widens it again "for safety". The class header still correctly says these methods parse "133.33f" with a 1.0f fallback, so it stays. The only known outside use of this class is a call to pauseLoop, which none of this touches.

A test should call each of the five public methods and assert that it returns 133.33f, so the shared path is covered from every entry point. Since the helper is private, malformed and null inputs cannot be tested directly. A test that exercises the helper through reflection could confirm that "abc" gives 1.0f and that null raises NullPointerException rather than a default, which pins down exactly the boundary this change draws.

@@ -139,12 +139,17 @@
     }
 
     public Float parseFloatOrThree() {
+        // Parsing "133.33f" succeeds because the f suffix is allowed, so 133.33 is returned.
+        // 1.0f is supplied only when the text is not a valid number.
+        return parseFloatOr("133.33f", 1.0f);
+    }
+
+    private Float parseFloatOr(String text, float fallback) {
         try {
-            // Parsing "133.33f" succeeds because the f suffix is allowed, so 133.33 is returned.
-            // The catch supplies 1.0f only on a thrown exception.
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
+            return Float.parseFloat(text);
+        } catch (NumberFormatException unused) {
+            // Only malformed number text falls back; any other failure is a real fault and propagates.
+            return fallback;
         }
     }
 
@@ -167,19 +172,11 @@
     }
 
     public Float floatFallbackOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Float readFloatDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public int powerOfTwoLimit() {
@@ -191,11 +188,7 @@
     }
 
     public Float fallbackFloat() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public Boolean isInactive() {
@@ -211,11 +204,7 @@
     }
 
     public Float floatOrDefaultTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception unused) {
-            return 1.0f;
-        }
+        return parseFloatOr("133.33f", 1.0f);
     }
 
     public int shiftCount() {
